The one-tap SOS on the emergency contact page is not one tap. When any contact is set up for SMS, the page opens a recipient dialog and then waits forever. Nobody is texted or called until someone presses send. A person who is hurt or unable to handle the phone gets no help at all.

The dialog should count down visibly in its title. If nobody acts before the count ends, it should text every SMS contact and then call the phone contacts.

Send must still work at once, and cancel or back must still stop everything. Pressing SOS again must not stack a second countdown.

Today `sos()` splits the loaded contacts into an SMS list (types 1 and 2) and a call list (types 1 and 3). If both are empty it toasts and returns. If only calls exist it dials straight away. In every other case it builds an `AlertDialog` around a `ListView` backed by `AidDataAdapter` and shows it. From then on everything waits on the positive button. Its listener sends to `adapter.getChooseData()` and then calls `smsService.call(telList)`. The negative button has a null listener, so it only dismisses and nobody is reached. Nothing ever fires the alert without a tap, so an unattended SOS dialog reaches nobody.

Take contacts A (type 1), B (type 2) and C (type 3). Under the present lines `smsList` is [A, B] and `telList` is [A, C]. The dialog titled "发送呼救短信" appears, and with no tap it stays there indefinitely: no SMS, no call.

Under the new lines the title first reads "发送呼救短信（10秒后自动发送）". A tick every second lowers the number through 9 down to 1. On the tenth tick the dialog is dismissed, `sendSms` gets [A, B] with the last known point, and `call` gets [A, C]. If the user presses send at any point, the countdown stops and the old behaviour runs unchanged. The chosen recipients are texted and the call list is dialled.

On the timeout I send to the whole `smsList` rather than to `getChooseData()`. The timeout only matters when the user could not interact. Reading the ticks at that moment would most likely yield nothing or a half-finished choice, and in an emergency over-notifying is the safer failure. This does mean ticks made without pressing send are ignored when time runs out. I will say so in the comment on the timeout path, and a test should pin it down. `smsList` has to become final so the tick runnable can capture it. `telList` already is.

For the timer I use a plain `Handler` held in a field, together with a self-reposting `Runnable` that counts down its own `remaining` field. The file already works with `Handler`, and the `sos` script function already posts into `runOnUiThread`. The dialog, its title and the handler therefore all live on the main thread, and the countdown state needs no locking. I extend the comment on that script function to say this. A `Timer` or a background thread would force another hop back to the UI thread for every title update, for no gain.

State lives in two fields. `sosDialog` is the dialog currently counting down, and `sosTick` is the pending runnable. A single `stopSosCountdown(DialogInterface owner)` clears them, but only when `owner` is the dialog that still holds the countdown. The identity check matters because the dismiss notification of an `AlertDialog` is delivered later through a message, not synchronously inside `dismiss()`. Without the check, a late dismiss from an old dialog could wipe out the countdown of a newer one. The tick itself makes the same check before doing anything. A leftover callback from a closed dialog therefore returns quietly.

Every path that ends the dialog routes through that helper. The positive button calls it directly before sending, so the timer cannot fire a second round during the short gap before the dismiss notice arrives. An `OnDismissListener` covers cancel, back and touching outside. This keeps the existing meaning of cancel: nobody is messaged or called. I update the old comment about the cancel button to say so. The timeout path stops the countdown first and then dismisses. Its own dismiss notice then finds `sosDialog` already cleared and does nothing.

Pressing the page's SOS twice used to stack two dialogs. With timers, that would become two timers and possibly a double round of texts and calls. So `sos()` now begins by cancelling any pending countdown: it stops that countdown and dismisses its dialog if it is showing. This runs before the contact lists are built, so even a second press that ends in the "请先添加呼救联系人" toast leaves no stale dialog behind.

The activity also has to clean up when it goes away. A `Handler` callback that outlives the activity would try to retitle and dismiss a dialog attached to a dead window, and would send messages from a page the user has closed. I add an `onDestroy` override that cancels the pending SOS before calling `super.onDestroy()`. A consequence is that destroying the page mid-countdown drops that SOS. That matches what cancel does and is safer than firing from a torn-down page. `WebUIActivity` probably leaves `onDestroy` at its protected default, so the override keeps that visibility.

Pausing is deliberately left alone. If the screen turns off or another app comes to the front, the countdown keeps running. That is exactly the case of a user who cannot act. Once the calls start the activity pauses anyway, and by then the countdown has already been cleared.

The countdown length is a private constant of 10 seconds. A title helper formats "发送呼救短信（N秒后自动发送）", and it is used both for the initial title and for each tick. I considered letting the page pass a length as a script argument. But I cannot be sure how `getArguments()` behaves when the page passes nothing, and the page's calling convention should not change. So the length stays fixed in this class for now.

The other branches are untouched. With both lists empty, the toast and the early return remain, and no `SmsService` is created. With an empty `smsList`, calls start at once without a dialog or countdown. The SMS handler still toasts "已向…发送呼救短信" only for `MSG_WHAT_SENDSMS`. The location is still read the same way, so `point` may be null as before. Adding, editing and deleting contacts, and the reload in `onActivityResult`, are not affected.

A test should cover these cases. With nothing pressed, the first post sets the 10-second title. After ten simulated ticks, `sendSms` receives every SMS contact and `call` receives the call list, exactly once. Send pressed after three ticks sends to the chosen recipients and produces no later timeout. Cancel or back at any tick produces no SMS and no call. A second SOS during a countdown leaves exactly one dialog and one timer. Destroying the activity mid-countdown removes the pending callback. The type 1 contact should appear in both the auto-sent SMS list and the call list, as it does today.

@@ -36,6 +36,14 @@
 
 	private AidInfoService aidInfoService;
 
+	/** 呼救短信对话框无人操作时，自动发送前的倒计时秒数。 */
+	private static final int SOS_COUNTDOWN_SECONDS = 10;
+
+	// Countdown state for the SOS dialog. It is only touched on the UI thread.
+	private final Handler sosHandler = new Handler();
+	private AlertDialog sosDialog;
+	private Runnable sosTick;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +128,8 @@
 			@Override
 			public Object execute(JsParam param) {
 				// sos builds a dialog and shows toasts, so it is posted to the UI thread rather
-				// than run on whatever thread the script call arrives on.
+				// than run on whatever thread the script call arrives on. The countdown state is
+				// read and written only there, so it needs no locking.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -140,11 +149,15 @@
 
 	/**
 	 * 一键呼救：勾选启用短信的联系人（类型1、2）发送带最后位置的呼救短信，再依次拨打启用电话的联系人（类型1、3）。
+	 * 对话框在倒计时结束前无人操作时，自动向全部短信联系人发送并拨打电话。
 	 */
 	private void sos() {
+		// Pressing sos again replaces a dialog that is still counting down, rather than stacking
+		// a second dialog and a second timer.
+		cancelPendingSos();
 		// A contact of type 1 lands in both lists, while a null or unknown type lands in neither.
 		// For example, types [1, 2, 3, null] give smsList [1, 2] and telList [1, 3].
-		List<AidInfo> smsList = new ArrayList<AidInfo>();
+		final List<AidInfo> smsList = new ArrayList<AidInfo>();
 		final List<AidInfo> telList = new ArrayList<AidInfo>();
 		for (AidInfo aid : aidInfoService.loadAll()) {
 			Integer type = aid.getType();
@@ -186,19 +199,87 @@
 		// the send button is pressed.
 		final AidDataAdapter adapter = new AidDataAdapter(this, smsList, 4);
 		listView.setAdapter(adapter);
-		new AlertDialog.Builder(this).setTitle("发送呼救短信").setView(listView)
+		final AlertDialog alert = new AlertDialog.Builder(this).setTitle(countdownTitle(SOS_COUNTDOWN_SECONDS)).setView(listView)
 				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Calls follow the SMS step whether or not any recipient was chosen. The
-						// cancel button has no listener, so it only dismisses and nobody is
-						// called.
+						// Pressing send ends the countdown at once, so the timer cannot fire a
+						// second round after the user's own choice. Calls follow the SMS step
+						// whether or not any recipient was chosen.
+						stopSosCountdown(dialog);
 						if (adapter.getChooseData() != null) {
 							smsService.sendSms(adapter.getChooseData(), point);
 						}
 						smsService.call(telList);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// Cancel, back and any other way of closing the dialog end the countdown, so nobody is
+		// messaged or called unless send is pressed or the time runs out. The dismiss notice
+		// arrives later, so it only stops a countdown that still belongs to this dialog.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopSosCountdown(dialog);
+			}
+		});
+		sosDialog = alert;
+		sosTick = new Runnable() {
+			private int remaining = SOS_COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				// A tick left over from a dialog that has since closed does nothing.
+				if (sosDialog != alert) {
+					return;
+				}
+				remaining--;
+				if (remaining > 0) {
+					alert.setTitle(countdownTitle(remaining));
+					sosHandler.postDelayed(this, 1000);
+					return;
+				}
+				// Nobody answered in time, so every SMS contact is messaged whatever was ticked,
+				// and the calls follow as they do after the send button.
+				stopSosCountdown(alert);
+				alert.dismiss();
+				smsService.sendSms(smsList, point);
+				smsService.call(telList);
+			}
+		};
+		alert.show();
+		sosHandler.postDelayed(sosTick, 1000);
+	}
+
+	private static String countdownTitle(int seconds) {
+		return "发送呼救短信（" + seconds + "秒后自动发送）";
+	}
+
+	/**
+	 * 停止属于指定对话框的倒计时；该对话框已被新的呼救替换或已结束时不做任何事。
+	 */
+	private void stopSosCountdown(DialogInterface owner) {
+		if (owner == null || sosDialog != owner) {
+			return;
+		}
+		if (sosTick != null) {
+			sosHandler.removeCallbacks(sosTick);
+			sosTick = null;
+		}
+		sosDialog = null;
+	}
+
+	/**
+	 * 取消仍在倒计时的呼救对话框，既不发送短信也不拨打电话。
+	 */
+	private void cancelPendingSos() {
+		AlertDialog pending = sosDialog;
+		if (pending == null) {
+			return;
+		}
+		stopSosCountdown(pending);
+		if (pending.isShowing()) {
+			pending.dismiss();
+		}
 	}
 
 	@Override
@@ -213,6 +294,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the page. Closing the page mid-countdown drops the SOS,
+		// the same as pressing cancel.
+		cancelPendingSos();
+		super.onDestroy();
+	}
+
+
+	@Override
 	protected String getHeadTitle() {
 		return "一键呼救";
 	}
